The save-button tests only ever launch the activity with "e1" = 1. When the hub intent is checked for that same 1, a hard-coded 1 would pass just as well as the value that was really passed through. The failure test is named for the activity staying open, but it never checks that the activity is not finishing. I want the tests to show that a different "e1" value reaches FinalImageActivity unchanged. I also want them to show that a failed save leaves the activity running, so the user can try again instead of being dropped.

Both tests build the activity the same way. Each creates an intent with "e1" set to 1 and data from TestImages.quadrantsPng(40, 40), then runs Robolectric.buildActivity(...).setup().get(). The success test then asserts that the hub intent carries getIntExtra("e1", -1) equal to 1. Because 1 is the only value ever used, that assertion cannot tell forwarding apart from a constant. An activity that always sent 1, or sent a default that happens to be 1, would pass. The header comment promises "the same 'e1' value", but nothing checks the word "same".

The second test is named aFailedSaveLeavesNoFileAndStays. It checks that no file was written, that no activity was started, and that the "No File Found" toast appeared. The "Stays" part is never asserted. If the save failure path called finish() after showing the toast, the test would still pass, and the user would lose their work. The success test already uses activity.isFinishing(), so the same check fits here in negated form.

I want two things. The first is a new test that launches with a different "e1" value, saves, and checks the hub intent. The second is one extra assertion in the failure test. Both only add checks. Nothing existing is loosened.

Launching with two different values would add a third copy of the intent-building lines. So I am pulling them into a small private static helper, launch(int e1). It builds the intent with the given "e1", attaches the 40×40 quadrant PNG, and returns the set-up activity. It declares throws Exception, as the tests do, because quadrantsPng is already called inside methods that declare it. The two existing tests switch to launch(1). Their behaviour is the same as before, because the helper builds exactly the same intent. The failure test still forces layoutFinger to 1000×1000 after launch and before the click, so its setup order is untouched.

For the new test I choose 2. Any value other than 1 would expose a constant, but I want something small and plausible for an effect selector. The activity probably only reads "e1" to pass it on. If it used the value for something more, such as an index, a small value is also the least likely to hit an unrelated bound. The new test asserts that exactly one file is saved, that the hub targets FinalImageActivity, that getIntExtra("e1", -1) is 2 and not 1 or -1, that the data URI is Uri.fromFile of the saved file, and that the activity is finishing. I leave out the pixel and file-name checks there. They are about the bitmap, not about "e1", and the first test already covers them, so repeating them would only tie a second test to the same details.

Here is what each input gives. Under the present file, launching with "e1" = 1 leads to the check hub.getIntExtra("e1", -1) == 1. That holds whether the activity forwards the extra or writes a literal 1. With the new test, launching with "e1" = 2 must give 2. A forwarding activity gives 2 and passes. A hard-coded one gives 1 and fails. An activity that drops the extra gives -1 and also fails. For the failure path, the present test passes whether or not finish() is called. With assertFalse(activity.isFinishing()) added, it passes only when the activity keeps running after the toast.

There are some edge cases. Each Robolectric test runs in a fresh sandbox, so the pictures folder probably starts empty in the new test. That means assertEquals(1, saved.length) is safe there, just as in the first test. The new test does not depend on the order in which tests run, because it builds its own activity and looks only at that activity's started intents. getNextStartedActivity is called once, after the click and the saved-file check, as in the existing test.

Besides the new test and the helper, a few other things need to change. assertFalse is not imported yet, so it joins the static org.junit.Assert imports next to assertEquals, assertNull and assertTrue. The header comment says the activity is "launched with 'e1' = 1", which stops being true for the new test. I am rewording it to say the tests launch with an "e1" value, that the same value is forwarded, and that on failure the activity keeps running.

I am deliberately not sampling the top-right or bottom-left quadrants, and not checking the saved bitmap's size. The file only fixes the colours of the red top-left and white bottom-right quadrants, and nothing here pins down how the activity scales its drawing. Any claim about the other quadrants or the dimensions would be a guess, not a grounded check.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests, rendered with native graphics, of FingerTransparentActivity's save button,
- * launched with "e1" = 1 and a 40×40 quadrant PNG. A successful save writes one PNG to the app's
- * pictures folder and keeps the source's red top-left and white bottom-right quadrants. It then
- * starts FinalImageActivity with the same "e1" value and the file's URI, and the activity
- * finishes. When the finger layout is forced larger than the screen, nothing is saved or started
- * and a "No File Found" toast is shown.
+ * launched with an "e1" value and a 40×40 quadrant PNG. A successful save writes one PNG to the
+ * app's pictures folder and keeps the source's red top-left and white bottom-right quadrants. It
+ * then starts FinalImageActivity with the same "e1" value it was launched with (checked for both
+ * 1 and 2) and the file's URI, and the activity finishes. When the finger layout is forced larger
+ * than the screen, nothing is saved or started, a "No File Found" toast is shown and the activity
+ * keeps running.
  */
 package com.zalnetec.photo.editor.effectsfree.transparent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +40,7 @@
 
 	@Test
 	public void saveWritesTheImageAndReturnsToTheHub() throws Exception {
-		Intent intent = new Intent().putExtra("e1", 1).setData(TestImages.quadrantsPng(40, 40));
-		FingerTransparentActivity activity = Robolectric
-				.buildActivity(FingerTransparentActivity.class, intent).setup().get();
+		FingerTransparentActivity activity = launch(1);
 		// The click is not followed by a looper idle, yet the file is checked at once, so the save
 		// runs entirely within the click.
 		activity.findViewById(R.id.btnSave).performClick();
@@ -65,9 +65,7 @@
 
 	@Test
 	public void aFailedSaveLeavesNoFileAndStays() throws Exception {
-		Intent intent = new Intent().putExtra("e1", 1).setData(TestImages.quadrantsPng(40, 40));
-		FingerTransparentActivity activity = Robolectric
-				.buildActivity(FingerTransparentActivity.class, intent).setup().get();
+		FingerTransparentActivity activity = launch(1);
 		// a view larger than the screen has no drawing cache
 		activity.findViewById(R.id.layoutFinger).layout(0, 0, 1000, 1000);
 		// This click follows the forced layout of layoutFinger without any further layout pass.
@@ -76,5 +74,28 @@
 		assertEquals(0, TestImages.picturesIn(activity.getString(R.string.folder_name)).length);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("No File Found", ShadowToast.getTextOfLatestToast());
+		// The user can try again, so the activity must not close itself after the failure.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void saveForwardsTheE1ValueItWasLaunchedWith() throws Exception {
+		// With any value other than 1, a hard-coded "e1" in the hub intent would be caught.
+		FingerTransparentActivity activity = launch(2);
+		activity.findViewById(R.id.btnSave).performClick();
+
+		File[] saved = TestImages.picturesIn(activity.getString(R.string.folder_name));
+		assertEquals(1, saved.length);
+
+		Intent hub = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FinalImageActivity.class.getName(), hub.getComponent().getClassName());
+		assertEquals(2, hub.getIntExtra("e1", -1));
+		assertEquals(Uri.fromFile(saved[0]), hub.getData());
+		assertTrue(activity.isFinishing());
+	}
+
+	private static FingerTransparentActivity launch(int e1) throws Exception {
+		Intent intent = new Intent().putExtra("e1", e1).setData(TestImages.quadrantsPng(40, 40));
+		return Robolectric.buildActivity(FingerTransparentActivity.class, intent).setup().get();
 	}
 }
